When this metadata adapter cannot resolve one of a bean's classes, such as the abstract bean class, the home interface or the primary key class, it logs the PersistenceException at info level and hands back null. The caller cannot tell "this bean has no such class" apart from "the class could not be loaded", and the real cause only surfaces later as an unrelated NullPointerException. Callers that want to fail at the point of the error should be able to ask for it when they build the adapter. Existing callers must keep today's lenient behaviour unchanged.

The adapter wraps a MetaData and forwards each getter of the integrator's BeanMetaData interface to it. The eleven Class getters each wrap the call in a try block. On a PersistenceException they log it with m_logger.info under a key named after the getter, for example "getAbstractBeanClassError", and return null. The String, Collection and Map getters forward without catching anything.

The trouble is the null. Several of these getters may legitimately return null for a bean: a bean with no local view has no local interface class, and one with no remote view has no remote interface. A null from getLocalInterfaceClass is therefore ambiguous. The comment inside getAbstractBeanClass's catch block already admits this, since it says callers receive null for a class that could not be resolved and must check for it before use. The only trace of the real cause is an info-level log line, and that level is easy to miss. A caller that wants to stop at the first resolution failure has no way to do so today.

I want an opt-in strict mode, chosen when the adapter is built. In strict mode the Class getters still log the failure exactly as now, and then throw a RuntimeException carrying the PersistenceException upward instead of returning null. Lenient mode keeps today's behaviour and stays the default. The one place I know constructs the adapter, CMPPersistenceManager, does so with new BeanMetaData( m_home.getMetaData() ). That call has to compile and behave as before, so the existing one-argument constructor stays and means lenient.

The interface methods I implement do not declare PersistenceException, so I cannot rethrow it as is without knowing whether it is checked. The catch blocks suggest it probably is checked, because otherwise the original author would hardly have caught it at every getter. The safe choice is to wrap it in a RuntimeException that carries the original as its cause. That constructor is in the standard library and keeps the full stack of the underlying failure. For the message I use the same key that goes to the log, such as "getHomeInterfaceClassError", so the thrown exception and the log entry can be matched up.

Rather than writing the "log, then maybe throw, else return null" logic eleven times, I put it in one private helper taking the key and the exception. Each catch block then becomes a single return of that helper's result. The helper's return type is Class, so the getters stay one-line returns. In strict mode the throw happens inside the helper, and the compiler is satisfied because the helper always either throws or returns. This keeps the eleven getters identical in shape and makes the mode switch live in one place, where a future change, such as a different exception type, touches one method.

I also considered a per-call choice, for instance a second set of getters that throw. That would widen the class's surface for every Class getter and duplicate the forwarding code. The choice really belongs to whoever builds the adapter, because it reflects how that caller treats incomplete metadata, not how one particular lookup should behave. A constructor flag matches that. Since the wrapped MetaData is already fixed once at construction and never replaced, fixing the mode at the same time fits how the object is already used.

The constructor change is small. I add a two-argument constructor taking the MetaData and a boolean strict flag. It does what the current constructor does, logging entry through m_logger.enter and storing m_metaData, and it also records the flag. The one-argument constructor delegates to it with false, so the entry log is still written exactly once per construction. The comment that the constructor only logs entry and does not read or validate metadata stays true, and I keep it on the constructor that now does the work. I add a public isStrict accessor so code holding an adapter can find out which mode it is in without tracking that separately.

The new field m_strict is private and defaults to false. It is set only in the constructor, like m_metaData, so the mode cannot change under a caller midway through using the adapter. I leave m_metaData's package visibility and its comment alone; neither is affected.

The comments need care. The class header says each Class getter catches PersistenceException, logs it and returns null instead of rethrowing. That becomes false in strict mode, so I rewrite that sentence to describe both modes and say lenient is the default. The comment in getAbstractBeanClass's catch block says the failure is reduced to a log entry and callers receive null. I reword it to say this holds in the default mode and that strict mode rethrows. The comment in getPrimaryKeyFieldName says that unlike the Class getters nothing is caught there, so exceptions reach the caller unchanged. That stays accurate, because the Class getters still catch, and even in strict mode they wrap rather than pass through, so I leave it as is.

Here is an example. Take a MetaData whose getLocalHomeInterfaceClass throws a PersistenceException because the class cannot be loaded. Today getLocalHomeInterfaceClass logs at info under "getLocalHomeInterfaceClassError" and returns null. With the new lines and the one-argument constructor, the result is the same: the info entry is written and null comes back. With new BeanMetaData( metaData, true ), the info entry is still written, and the call then throws a RuntimeException whose message is "getLocalHomeInterfaceClassError" and whose getCause() is the original PersistenceException. Nothing is returned.

Now a second example, where a getter succeeds. If getPrimaryKeyClass on the wrapped MetaData returns a key class without throwing, the adapter returns that same Class object in either mode. The helper is never reached and nothing is logged. Strict mode changes only the failure path, so a bean whose metadata is sound behaves identically in both modes.

There are edge cases. A MetaData getter that returns null without throwing is passed through as null in both modes. Strict mode is about resolution failures, not about optional views being absent, and the adapter has no knowledge of which classes a given bean must have. Turning every null into an error would break beans without local or remote views. Exceptions other than PersistenceException were never caught by these getters and still are not. The non-Class getters, getBeanName, getPrimaryKeyFieldName, getContainerManagedFieldNames and getEnvironment, have no try block and are untouched. A null MetaData still fails with a NullPointerException on first use, as the field's comment says.

A test should pin down several things. The one-argument constructor reports isStrict as false and returns null on a failing Class getter. The two-argument constructor with true reports isStrict as true and throws a RuntimeException from each of the eleven Class getters when the underlying call fails. That exception's message equals the log key for that getter and its cause is the very PersistenceException thrown by the stub. The log entry is produced in both modes. Successful lookups return the wrapped object's Class unchanged in both modes. A stub MetaData that throws from a chosen getter is enough to drive all of this.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MetaData object to the integrator's BeanMetaData interface by forwarding each getter to
- * the wrapped instance given to the constructor. Each Class getter catches PersistenceException,
- * logs it at info level and returns null instead of rethrowing. The name, primary-key field name,
+ * the wrapped instance given to the constructor. Each Class getter catches PersistenceException
+ * and logs it at info level. By default (lenient mode) it then returns null instead of rethrowing;
+ * an adapter built in strict mode instead throws a RuntimeException that carries the
+ * PersistenceException as its cause and the log key as its message. The name, primary-key field name,
  * managed field names and environment getters forward without a try block. The wrapped MetaData is
  * set once and never replaced, so the adapter reflects whatever that object reports at call time.
  */
@@ -35,12 +37,40 @@
 	 */
 	MetaData m_metaData = null;
 
+	/**
+	 * When true, a PersistenceException raised while resolving one of the bean's classes is
+	 * rethrown wrapped in a RuntimeException instead of being turned into null. Fixed at
+	 * construction time.
+	 */
+	private boolean m_strict = false;
+
+	/**
+	 * Builds a lenient adapter: Class getters return null when the class cannot be resolved.
+	 */
 	public BeanMetaData( MetaData metaData )
+	{
+		this( metaData, false );
+	}
+
+	/**
+	 * Builds an adapter in the given mode. With strict set to true, Class getters throw a
+	 * RuntimeException when the wrapped MetaData fails to resolve the class.
+	 */
+	public BeanMetaData( MetaData metaData, boolean strict )
 	{
 		// Only logs entry to the constructor; no metadata is read or validated at construction
 		// time.
 		m_logger.enter(CLASS, "BeanMetaData");
 		m_metaData = metaData;
+		m_strict = strict;
+	}
+
+	/**
+	 * Tells whether this adapter rethrows class resolution failures instead of returning null.
+	 */
+	public boolean isStrict()
+	{
+		return m_strict;
 	}
 
 	public String	getBeanName()
@@ -55,10 +85,10 @@
 		}
 		catch(PersistenceException e)
 		{
-			// The failure is reduced to a log entry, so callers receive null for a class that
-			// could not be resolved and must check for it before use.
-			m_logger.info("getAbstractBeanClassError", e);
-			return null;
+			// In the default lenient mode the failure is reduced to a log entry, so callers
+			// receive null for a class that could not be resolved and must check for it before
+			// use. In strict mode the failure is logged and then rethrown.
+			return unresolvedClass("getAbstractBeanClassError", e);
 		}
 	}
 	public Class	getConcreteBeanClass()
@@ -69,8 +99,7 @@
 		}
 		catch(PersistenceException e)
 		{
-			m_logger.info("getConcreteBeanClassError", e);
-			return null;
+			return unresolvedClass("getConcreteBeanClassError", e);
 		}
 	}
 	public Class	getRemoteInterfaceClass()
@@ -81,8 +110,7 @@
 		}
 		catch(PersistenceException e)
 		{
-			m_logger.info("getRemoteInterfaceClassError", e);
-			return null;
+			return unresolvedClass("getRemoteInterfaceClassError", e);
 		}
 
 	}
@@ -94,8 +122,7 @@
 		}
 		catch(PersistenceException e)
 		{
-			m_logger.info("getRemoteImplClassError", e);
-			return null;
+			return unresolvedClass("getRemoteImplClassError", e);
 		}
 	}
 	public Class	getLocalInterfaceClass()
@@ -106,8 +133,7 @@
 		}
 		catch(PersistenceException e)
 		{
-			m_logger.info("getLocalInterfaceClassError", e);
-			return null;
+			return unresolvedClass("getLocalInterfaceClassError", e);
 		}
 	}
 	public Class	getLocalImplClass()
@@ -118,8 +144,7 @@
 		}
 		catch(PersistenceException e)
 		{
-			m_logger.info("getLocalImplClassError", e);
-			return null;
+			return unresolvedClass("getLocalImplClassError", e);
 		}
 	}
 	public Class	getHomeInterfaceClass()
@@ -130,8 +155,7 @@
 		}
 		catch(PersistenceException e)
 		{
-			m_logger.info("getHomeInterfaceClassError", e);
-			return null;
+			return unresolvedClass("getHomeInterfaceClassError", e);
 		}
 	}
 	public Class	getHomeImplClass()
@@ -142,8 +166,7 @@
 		}
 		catch(PersistenceException e)
 		{
-			m_logger.info("getHomeImplClassError", e);
-			return null;
+			return unresolvedClass("getHomeImplClassError", e);
 		}
 	}
 	public Class	getLocalHomeInterfaceClass()
@@ -154,8 +177,7 @@
 		}
 		catch(PersistenceException e)
 		{
-			m_logger.info("getLocalHomeInterfaceClassError", e);
-			return null;
+			return unresolvedClass("getLocalHomeInterfaceClassError", e);
 		}
 	}
 	public Class	getLocalHomeImplClass()
@@ -166,8 +188,7 @@
 		}
 		catch(PersistenceException e)
 		{
-			m_logger.info("getLocalHomeImplClassError", e);
-			return null;
+			return unresolvedClass("getLocalHomeImplClassError", e);
 		}
 	}
 	public Class	getPrimaryKeyClass()
@@ -178,8 +199,7 @@
 		}
 		catch(PersistenceException e)
 		{
-			m_logger.info("getPrimaryKeyClassError", e);
-			return null;
+			return unresolvedClass("getPrimaryKeyClassError", e);
 		}
 	}
 	public String	getPrimaryKeyFieldName()
@@ -199,4 +219,20 @@
 		return m_metaData.getEnvironment();
 	}
 
+	/**
+	 * Handles a PersistenceException raised by one of the Class getters. The failure is always
+	 * logged at info level under the given key. In lenient mode null is returned for the getter
+	 * to hand back; in strict mode a RuntimeException is thrown whose message is the key and
+	 * whose cause is the original exception.
+	 */
+	private Class unresolvedClass( String key, PersistenceException e )
+	{
+		m_logger.info(key, e);
+		if( m_strict )
+		{
+			throw new RuntimeException( key, e );
+		}
+		return null;
+	}
+
 }
